The contact list loader gives callers no way to tell a failed request from a genuinely empty page. When the server cannot be reached it posts a null list under the normal result code, which looks the same as a body that parses to nothing. When the body is malformed JSON, the parse exception escapes the background thread. Screens that page through contacts need to notice failures, for example to offer a retry for that page. Callers that want this should be able to opt in. Existing callers must keep exactly today's behaviour.

Right now `run` builds the query string, calls `HttpUtil.GetJson`, prints the body and then posts one message under `result_code`. It posts whether or not anything arrived. If `json` is null, `data` stays null and the handler receives `obtainMessage(result_code, null)`. If the body parses to a null bean, the handler gets the same null. The comment above that block says so plainly: the receiver gets null rather than no message. A caller handling `result_code` therefore sees the same null in two cases, "the network call failed" and "the server answered with nothing usable". It cannot show a retry for the first without also showing one for the second.

There is a second failure path. `gson.fromJson(json, CantactsListBean.class)` throws `JsonSyntaxException` when the body is not valid JSON, for instance an HTML error page from a proxy. Nothing in `run` catches it, so it ends the thread without any message reaching the handler. A screen waiting on that page then just stays in its loading state.

What I want is an opt-in failure code. A caller that passes one gets failures posted under that code, so its handler can branch on `what`. A caller that passes none behaves as today. I do not want to change the meaning of `result_code` messages. The program's callers build the thread with the seven-argument constructor, for instance `new GetCantactListThread(mDefaultReceiverHandler, 0, 1, 2, areaId, 2, "")`. Their handlers probably check for a null `obj` already. If I started suppressing those messages or changing their payload, those screens would behave differently without asking for it.

So I am adding a second constructor that takes an extra `fail_code` right after `result_code`. The old constructor keeps its signature. The new one delegates to it and then records `fail_code` and a `report_failure` flag. I use a flag rather than a sentinel such as -1 because message codes are arbitrary ints. One caller already uses 0 as its result code, so no int value can safely mean "unset". There is no overload ambiguity, because the two constructors differ in arity (seven versus eight parameters).

In `run`, a `failed` flag starts out true when `json` is null. Parsing is wrapped in a try that catches `JsonSyntaxException`. If the caller did not opt in, the exception is rethrown unchanged. Old callers keep today's behaviour exactly, including the thread dying, which I cannot quietly change without the task asking for it. If the caller did opt in, the stack trace is printed, in the same style as the encoding catch above, and `failed` is set. After parsing, a failure with `report_failure` set posts `obtainMessage(fail_code, current_page, 0, null)` and returns. Otherwise the existing `result_code` message goes out as before.

Putting `current_page` in `arg1` is deliberate. The failure message carries no list, so the handler needs some way to know which page to retry. The page number is the one piece of request state a paging screen lacks when several loads are in flight. `arg2` is unused and stays 0. I do not copy the other filters, because the caller set them itself and they do not change between pages.

One edge case needs a decision: a body that parses to a null bean, which Gson does for an empty string or the literal `null`. I treat that as a successful response with no data, not as a failure. The server did answer, and turning it into a failure would also change what opted-in callers get for an empty page. Only "no body" and "body is not JSON" count as failures. The comment above the send has to say this now, since its claim that the message is sent either way is only true for callers without a failure code.

Two examples. Take a thread built with the new constructor, `result_code` 5, `fail_code` 6 and `current_page` 2, where `HttpUtil.GetJson` returns null. Today it would post `what` 5 with a null `obj`. With the change it posts `what` 6, `arg1` 2, `obj` null, and nothing under 5. Now take the same request answered with `<html>`. Today the thread throws and posts nothing. With the change it posts `what` 6 with `arg1` 2. Built with the old constructor, both cases behave exactly as they do now: null under `result_code` for the first, and an uncaught exception for the second.

Besides the new field pair, constructor and send logic, the file needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the existing `Gson` import. The header comment also needs a sentence about the optional failure code, because it currently describes only posting under the caller's `result_code`.

A test should pin down four things. With the old constructor, a null body still yields a `result_code` message with null `obj`. With the new constructor, a null body yields exactly one `fail_code` message whose `arg1` equals the requested page. With the new constructor, a malformed body yields that same failure message instead of an exception. With either constructor, a valid body posts the parsed list under `result_code` and never posts under `fail_code`.

@@ -2,7 +2,8 @@
  * Fetches a page of contacts on a background thread and posts the list to the handler under the
  * caller's result_code. The list can be filtered by search text, area, order type and contact
  * type. run turns each non-zero filter into a query parameter, calls HttpUtil.GetJson and parses
- * the body as CantactsListBean.
+ * the body as CantactsListBean. A caller may also pass a failure code; then a missing body or a
+ * body that is not valid JSON is posted under that code, with the page number in arg1, instead.
  */
 package cn.pelveza.csps.model.thread;
 
@@ -15,6 +16,7 @@
 import cn.pelveza.csps.entity.CantactsListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -30,6 +32,8 @@
 	private int area_id;
 	private int contact_type;
 	private String contactSearch;
+	private int fail_code;
+	private boolean report_failure;
 	public static final String Url = CommonUtil.IP + "/bac/contact/list";
 	public GetCantactListThread(Handler handler, int result_code,
 								int current_page, int order_type, int area_id, int contact_type,
@@ -42,6 +46,17 @@
 		this.area_id = area_id;
 		this.contact_type = contact_type;
 		this.contactSearch = contactSearch;
+	}
+	// Same as above, but a request that returns no body, or a body that is not valid JSON, is
+	// posted under fail_code with current_page in arg1 and a null obj, so the caller can tell a
+	// failure apart from an empty page.
+	public GetCantactListThread(Handler handler, int result_code, int fail_code,
+								int current_page, int order_type, int area_id, int contact_type,
+								String contactSearch) {
+		this(handler, result_code, current_page, order_type, area_id, contact_type,
+				contactSearch);
+		this.fail_code = fail_code;
+		this.report_failure = true;
 	}
 	@Override
 	public void run() {
@@ -83,17 +98,35 @@
 
 		String json = HttpUtil.GetJson(url, "get", "");
 		System.out.println(json);
-		// data stays null when the body is null or parses to null, and the message is sent either
-		// way, so the receiver gets null rather than no message.
+		// data stays null when the body is null or parses to null. Without a failure code the
+		// message is sent under result_code either way, so the receiver gets null rather than no
+		// message, and a body that is not valid JSON still throws. With a failure code, a null
+		// body or invalid JSON is posted under fail_code instead; a body parsing to null is not
+		// a failure.
 		List<CantactE> data = null;
+		boolean failed = json == null;
 		if (json != null) {
 			Gson gson = new Gson();
-			CantactsListBean bean = gson.fromJson(json, CantactsListBean.class);
+			CantactsListBean bean;
+			try {
+				bean = gson.fromJson(json, CantactsListBean.class);
+			} catch (JsonSyntaxException e) {
+				if (!report_failure) {
+					throw e;
+				}
+				e.printStackTrace();
+				bean = null;
+				failed = true;
+			}
 			if (bean != null) {
 				data = bean.getDatas();
 			}
 		}
 
+		if (failed && report_failure) {
+			handler.obtainMessage(fail_code, current_page, 0, null).sendToTarget();
+			return;
+		}
 		handler.obtainMessage(result_code, data).sendToTarget();
 	}
 }
